Every presenter and screen reaches the backend through the shared API manager, but the manager always wraps a freshly built default service, and nothing outside it can change that. A test, or a build that needs a differently configured client, cannot put its own service behind the manager. The only option is to rewrite every caller. I want a supported way to choose which service the shared manager forwards to, and a way to go back to the default. It must work whether or not the manager already exists. Existing callers of getInstance must keep working unchanged.

Today the manager is a lazy singleton. getInstance builds it under double-checked locking with `new MovieApiManager(new ApiServiceImpl())`, and every interface method forwards to the private `service` field. The field's comment says it is set once by the constructor. The constructor is private, so getInstance is the only place an instance comes from. The wrapped service is therefore always an ApiServiceImpl, fixed for the life of the process. The header comment even promises that every caller gets "the same underlying service".

That is the gap. Presenters such as the ones for user profile, plugin list, reward list and ad clicks call MovieApiManager.getInstance() directly. Nothing lets code swap in a fake ApiService or one backed by another client. The manager is exactly the seam where such a choice belongs: it already implements ApiService and already forwards everything. So the choice should live here, not in each presenter.

I plan two static entry points on the manager. setService replaces the wrapped service and returns the one it replaces. resetService goes back to a fresh ApiServiceImpl. Returning the previous service lets a test restore whatever was there before, so it does not blindly reset. I considered a public constructor or a getInstance overload that takes a service. A second instance would split the app between two managers, while the presenters keep calling the no-argument getInstance. A getInstance(ApiService) would also be ambiguous about what happens when the instance already exists. Swapping the field on the single shared instance keeps the one-instance guarantee that the header describes.

Because the swap can happen on any thread while requests are being started on others, the `service` field becomes volatile. The forwarding methods read `service` at the moment they are called, so after a swap every new call goes to the new service. A Flowable already handed out was produced by the old service, and it keeps using that one. I state this in the header comment so nobody expects in-flight streams to switch.

The swap itself takes the same class lock that getInstance uses. Inside the lock, if no instance exists yet, setService creates the shared instance around the given service and returns null. This matters for tests that install a fake before anything else runs. Without it, the fake would be wrapped only after a throwaway ApiServiceImpl had been built. If the instance exists, the previous service is read and replaced under the lock. The outer unlocked check in getInstance stays correct because `instance` is already volatile and is only assigned inside the lock.

There is one edge case specific to this class. MovieApiManager is itself an ApiService. Passing the manager to setService would make every method call itself: getVersion would forward to getVersion on the same object and recurse until a StackOverflowError. So setService rejects a MovieApiManager with an IllegalArgumentException. It also rejects null, since a null service would only fail later with a NullPointerException far from the cause.

To keep getInstance and resetService building the default the same way, the `new ApiServiceImpl()` expression moves into a small private createDefaultService helper. getInstance and resetService both use it. resetService is simply setService(createDefaultService()), so it inherits the locking and the "create if absent" behaviour. It returns null when called before any instance exists.

Concretely, consider a test that calls setService(fake) first thing. Today there is no such call, and getInstance().getVersion() always reaches ApiServiceImpl. With the new methods, setService(fake) returns null and creates the instance around fake. getInstance() then returns that same instance, and getVersion() returns whatever Flowable fake.getVersion() produces. Calling resetService() afterwards returns fake, and the next getVersion() goes to a new ApiServiceImpl. Calling setService(MovieApiManager.getInstance()) throws IllegalArgumentException with "service must not be a MovieApiManager", and the wrapped service is left untouched.

Several comments have to follow. The header no longer claims that the underlying service is always the same. It now explains setService, resetService and the in-flight Flowable behaviour. The field comment stops saying "set once by the constructor". The constructor comment now names setService as a second place an instance can be created. The forwarding methods themselves need no change, because they already read the field on every call. Existing callers of getInstance see exactly what they see today as long as nobody calls setService.

A test should pin down four things. First, setService before getInstance returns null and makes getInstance forward to the given service. Second, a later setService returns the previously installed service. Third, resetService returns the fake and restores forwarding to an ApiServiceImpl. Fourth, both null and the manager itself are rejected with IllegalArgumentException without changing the current service. Because the manager is a process-wide singleton, such a test must put back the service that setService handed it afterwards, so it does not leak a fake into other tests.

@@ -1,10 +1,13 @@
 /*
  * Gives the app one shared ApiService for its backend, Douban, plugin and reward endpoints by
- * wrapping an ApiServiceImpl and forwarding each call to it unchanged. getInstance builds the
+ * wrapping an ApiService and forwarding each call to it unchanged. getInstance builds the
  * wrapper lazily on first use with double-checked locking, so after that every caller gets the
- * same instance and the same underlying service. The methods add no caching, threading or error
- * handling of their own; callers such as AdClickPresenterImpl compose the returned Flowable
- * themselves.
+ * same instance. The wrapped service is an ApiServiceImpl unless setService has swapped in
+ * another one, for example a fake in tests or a differently configured client; resetService
+ * goes back to a fresh ApiServiceImpl. Because every method reads the wrapped service at call
+ * time, a swap affects calls made afterwards, while a Flowable that was already returned keeps
+ * using the service it came from. The methods add no caching, threading or error handling of
+ * their own; callers such as AdClickPresenterImpl compose the returned Flowable themselves.
  */
 package movie.api;
 
@@ -49,12 +52,14 @@
     private static volatile MovieApiManager instance;
 
     /**
-     * Set once by the constructor; every method below forwards to it.
-     */
-    private ApiService service;
-
-    /**
-     * Private, so getInstance is the only place an instance is created.
+     * The service every method below forwards to. Set by the constructor and replaced by
+     * setService or resetService; volatile, so a swap made on one thread is seen by calls on
+     * any other.
+     */
+    private volatile ApiService service;
+
+    /**
+     * Private, so getInstance and setService are the only places an instance is created.
      */
     private MovieApiManager(ApiService service) {
         this.service = service;
@@ -66,12 +71,51 @@
         if (instance == null) {
             synchronized (MovieApiManager.class) {
                 if (instance == null) {
-                    instance = new MovieApiManager(new ApiServiceImpl());
+                    instance = new MovieApiManager(createDefaultService());
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Makes the shared instance forward to the given service from now on and returns the service
+     * it forwarded to before, or null if no instance existed yet. If getInstance has not run, the
+     * shared instance is created around the given service, so no ApiServiceImpl is built.
+     *
+     * @throws IllegalArgumentException if service is null or is a MovieApiManager, since
+     *                                  forwarding to the manager itself would never end
+     */
+    public static ApiService setService(ApiService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (service instanceof MovieApiManager) {
+            throw new IllegalArgumentException("service must not be a MovieApiManager");
+        }
+        synchronized (MovieApiManager.class) {
+            if (instance == null) {
+                instance = new MovieApiManager(service);
+                return null;
+            }
+            ApiService previous = instance.service;
+            instance.service = service;
+            return previous;
+        }
+    }
+
+    /**
+     * Makes the shared instance forward to a fresh ApiServiceImpl again, as it does after a plain
+     * getInstance, and returns the service it forwarded to before, or null if no instance existed
+     * yet.
+     */
+    public static ApiService resetService() {
+        return setService(createDefaultService());
+    }
+
+    private static ApiService createDefaultService() {
+        return new ApiServiceImpl();
+    }
     @Override
     public Flowable<BaseCodeBeen> getCodeStatus(String sign) {
         return service.getCodeStatus(sign);
